When the Cast queue helper is detached but still holds stored items, the popup menu behaves badly. "Play next" does nothing at all: the click is reported as unhandled. "Add to queue" reloads the stored queue and then jumps straight to the newly added item, which is really "play now". Neither entry shows the confirmation toast it shows in the normal attached case.

In the detached state, all three entries should do what their names say:

- Play-now plays the new item.
- Play-next places it right after the stored current item.
- Add-to-queue puts it at the end without taking over playback.

The listener has two branches, selected by `action`. Both run the same queue logic, only with a different source for the Context. The first decision in that logic is the detached case: `castPreferenceHelper.detached` is set and `getCount()` is above zero. There the receiver is given a fresh queue through `queueLoad`, built from `QueueItemFactory.appendItem(castPreferenceHelper.items, mq[0])`. The start index is `castPreferenceHelper.getCount()` and the repeat mode is 0. Before that, any entry other than `action_play_now` and `action_add_to_queue` returns false.

That has three visible consequences.

First, play-next is dropped entirely in the detached state. The user picks it and nothing happens.

Second, add-to-queue and play-now take exactly the same path. The start index is the old count, which is the position of the appended item, so adding to the queue immediately starts the new item.

Third, neither sub-branch sets `message`. So the toast that the attached path shows for play-next and add-to-queue never appears here, even though the follow-up code after the branches would happily show it.

A worked example makes this concrete. Take three stored items a, b and c, with b being current. Under the present lines, add-to-queue loads a, b, c, new with start index 3, so "new" plays and b is abandoned. Play-next returns false, and the receiver is not touched.

What I want instead keeps the same load shape: one `queueLoad` of the stored items plus the new one. Only the arrangement and the start index change per entry.

For add-to-queue, the array stays a, b, c, new and playback starts at index 1, the stored current item, with a toast.

For play-next, the array becomes a, b, new, c, starting at index 1, with a toast.

For play-now, nothing changes: the start index stays the old count.

There is a tempting alternative that mirrors the attached path: load the stored queue first, then call `queueInsertItems` or `queueAppendItem`. That fails because the attached path works with queue item IDs. After a fresh load the receiver assigns new IDs, so the stored `getCurrentItemId()` would probably not match anything there. Reordering the array locally and doing a single `queueLoad` avoids that dependency and keeps one round trip, as today.

The order of the array has to be settled before the load. `appendItem` already returns a `MediaQueueItem[]`, since it is passed straight to `queueLoad`, with the new item last. So play-next only needs to move that last element to a given position. I plan a small static helper that takes the array and the target position and does the move in place. It saves the last element, shifts the slice from the target position one slot right with `System.arraycopy`, and writes the saved element into the target slot. The array it works on is the fresh one returned by `appendItem`; it is one element longer than the stored queue, so it cannot be the stored queue itself. Rearranging it therefore does not disturb whatever the helper keeps.

The resume position comes from the helper's own calls, already used in the attached branch: `getPositionByItemId(getCurrentItemId())`. In the detached state, the stored current ID might probably not map to a position. I don't know exactly what `getPositionByItemId` returns for an unknown ID; it is probably -1, but that still has to be checked. Either way, a second static helper clamps the result: anything below zero, or at or beyond `getCount()`, falls back to 0. Restarting the stored queue from its first item is the least surprising choice when the current item cannot be found. It also guarantees that `queueLoad` never gets a start index outside the array.

Edge cases for the move helper:

- When the current item is the last stored one, the target position equals the index of the new item. The helper then leaves the array alone, which is simply an append. In the example with c current at position 2, play-next yields a, b, c, new starting at 2.
- A target position beyond the last index, or below zero, is also left untouched rather than throwing. With the clamped resume index that cannot happen for play-next, but the helper should not rely on its caller for that.

A trade-off remains for add-to-queue and play-next. `queueLoad` without a playback position starts the resumed item from its beginning. The detached state probably does not keep a playback position here, so I accept that. Restarting the item the user was already on is still far closer to "add to queue" than jumping to a different item. I keep the existing four-argument `queueLoad` call with repeat mode 0, so nothing else about the load changes.

Play-now in the detached state keeps its current meaning: the new item is appended and playback starts at the old count. I deliberately leave that alone. The entries that are not accepted still return false, so `action_play_web_caster` continues to be refused while detached. The comment that says the web-caster branch is reached only for an empty queue therefore stays true.

Because `message` is now set in the detached branch, the existing follow-up code shows the toast without any change there. Since this is the detached branch, the `startActivity` call for play-now is unaffected. The comment saying that only play-next and add-to-queue set `message` also stays accurate.

Both branches of the switch need the same rewrite. The default branch has no comments and passes null settings to `startWebCaster`, but is otherwise identical, and in the detached block the only difference is where the Context for `getString` comes from: `castHandler.context` in the first branch and `context` in the second. I keep that duplication, in line with how the rest of the method is written, rather than fold the branches together in the same change. The helpers are static and take only the queue helper or the array, so both branches can call them.

The comments have to follow:

- The block comment above the detached condition currently says play-next returns false unhandled. That becomes wrong and has to describe the three accepted entries.
- The start-index comment moves into the play-now sub-branch, where it still applies.
- The class comment gains a sentence on how the detached queue is rebuilt.

A test should pin down the array and start index handed to `queueLoad` in the detached state, using three stored items and a mocked `RemoteMediaClient`:

- Add-to-queue with current position 1 loads a, b, c, new and starts at 1.
- Play-next with current position 1 loads a, b, new, c and starts at 1.
- Play-next with current position 2 loads a, b, c, new and starts at 2.
- Play-now still starts at 3.
- An unknown current ID resumes at 0.
- The web-caster entry still returns false in the detached state.

@@ -1,7 +1,10 @@
 /*
  * Handles a popup menu choice that sends one media item to a Cast receiver through a
  * RemoteMediaClient. It picks between loading a fresh queue, inserting, appending or playing now,
- * based on the queue state in the shared CastPreferenceHelper. The action field decides how
+ * based on the queue state in the shared CastPreferenceHelper. When that helper is detached, the
+ * stored queue is reloaded with the new item placed as the chosen entry asks: played now, placed
+ * right after the stored current item, or appended while the current item resumes. The action
+ * field decides how
  * context is read: 0 means a StreamHandler whose castHandler supplies the Context and settings,
  * and any other value means a plain Context. Both branches run the same queue logic. Afterwards,
  * play-now opens ExpandedControlsActivity, the web-caster entry starts AppUtils.startWebCaster,
@@ -60,20 +63,36 @@
                 // arrays.
                 MediaQueueItem[] mq = {new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0).build()};
                 // When the helper is detached but still holds items, the stored queue is reloaded
-                // on the receiver with the new item appended. Only play-now and add-to-queue are
-                // accepted there; play-next and any other entry return false unhandled.
+                // on the receiver together with the new item. Play-now, play-next and add-to-queue
+                // are accepted there; any other entry returns false unhandled.
                 if (castPreferenceHelper.detached && castPreferenceHelper.getCount() > 0) {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    } else {
-                        // The start index is the old count, which is the appended item's position:
-                        // with 3 stored items the new one lands at index 3 and playback starts
-                        // there. The third argument 0 is the repeat mode.
-                        this.mediaClient.queueLoad(
-                                QueueItemFactory.appendItem(castPreferenceHelper.items, mq[0]),
-                                castPreferenceHelper.getCount(),
-                                0,
-                                null);
+                    if (item.getItemId() != R.id.action_play_now
+                            && item.getItemId() != R.id.action_play_next
+                            && item.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    } else {
+                        int storedCount = castPreferenceHelper.getCount();
+                        int resumeIndex = getStoredPosition(castPreferenceHelper);
+                        MediaQueueItem[] restored = QueueItemFactory.appendItem(castPreferenceHelper.items, mq[0]);
+                        int startIndex;
+                        if (item.getItemId() == R.id.action_play_now) {
+                            // The old count is the appended item's position: with 3 stored items
+                            // the new one lands at index 3 and playback starts there.
+                            startIndex = storedCount;
+                        } else if (item.getItemId() == R.id.action_play_next) {
+                            // The new item moves right behind the stored current item and playback
+                            // resumes at that current item.
+                            moveLastItemTo(restored, resumeIndex + 1);
+                            startIndex = resumeIndex;
+                            message = castHandler.context.getString(R.string.queue_item_added_to_play_next);
+                        } else {
+                            // The new item stays at the end and playback resumes at the stored
+                            // current item instead of jumping to the new one.
+                            startIndex = resumeIndex;
+                            message = castHandler.context.getString(R.string.queue_item_added_to_queue);
+                        }
+                        // The third argument 0 is the repeat mode.
+                        this.mediaClient.queueLoad(restored, startIndex, 0, null);
                         shouldReturn = true;
                     }
                 } else if (castPreferenceHelper.getCount() == 0) {
@@ -140,14 +159,26 @@
                 CastPreferenceHelper castPreferenceHelper = CastPreferenceHelper.getInstance(context);
                 MediaQueueItem[] mq = {new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0).build()};
                 if (castPreferenceHelper.detached && castPreferenceHelper.getCount() > 0) {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    } else {
-                        this.mediaClient.queueLoad(
-                                QueueItemFactory.appendItem(castPreferenceHelper.items, mq[0]),
-                                castPreferenceHelper.getCount(),
-                                0,
-                                null);
+                    if (item.getItemId() != R.id.action_play_now
+                            && item.getItemId() != R.id.action_play_next
+                            && item.getItemId() != R.id.action_add_to_queue) {
+                        return false;
+                    } else {
+                        int storedCount = castPreferenceHelper.getCount();
+                        int resumeIndex = getStoredPosition(castPreferenceHelper);
+                        MediaQueueItem[] restored = QueueItemFactory.appendItem(castPreferenceHelper.items, mq[0]);
+                        int startIndex;
+                        if (item.getItemId() == R.id.action_play_now) {
+                            startIndex = storedCount;
+                        } else if (item.getItemId() == R.id.action_play_next) {
+                            moveLastItemTo(restored, resumeIndex + 1);
+                            startIndex = resumeIndex;
+                            message = context.getString(R.string.queue_item_added_to_play_next);
+                        } else {
+                            startIndex = resumeIndex;
+                            message = context.getString(R.string.queue_item_added_to_queue);
+                        }
+                        this.mediaClient.queueLoad(restored, startIndex, 0, null);
                         shouldReturn = true;
                     }
                 } else if (castPreferenceHelper.getCount() == 0) {
@@ -203,4 +234,30 @@
         this.url = url;
         this.movie = movie;
     }
+
+    /**
+     * Returns the position of the stored current item, or 0 when the stored current item ID does
+     * not map to a position inside the stored queue.
+     */
+    private static int getStoredPosition(CastPreferenceHelper castPreferenceHelper) {
+        int position = castPreferenceHelper.getPositionByItemId(castPreferenceHelper.getCurrentItemId());
+        if (position < 0 || position >= castPreferenceHelper.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the last element of queue to position, shifting the elements from position onward one
+     * slot towards the end. Positions outside the array, or the last slot itself, leave it as is.
+     */
+    private static void moveLastItemTo(MediaQueueItem[] queue, int position) {
+        int last = queue.length - 1;
+        if (position < 0 || position >= last) {
+            return;
+        }
+        MediaQueueItem moved = queue[last];
+        System.arraycopy(queue, position, queue, position + 1, last - position);
+        queue[position] = moved;
+    }
 }
